Other screens can only send the user to the menu screen and make them tap again to reach a feature. Any extras on the starting intent are ignored. We want a caller to be able to name a menu entry when it starts the menu. The menu should then open that entry straight away, on top of itself, just as if its button had been pressed, so Back still returns to the menu. An unknown or missing entry should leave the menu shown as it is today. Recreating the menu from saved state must not open the entry a second time.

Today the menu works in one way only. onCreate hides the title bar, sets the layout and calls initComponent, which attaches onClick to the six feature buttons and the two image buttons. Each feature branch in onClick builds an Intent with this activity as the Context and calls startActivity without finishing, so the feature sits on top of the menu and Back comes back to it. The menu never reads the intent that started it. A screen that wants to send the user to one feature, with the menu under it in the back stack, has to start the menu and rely on the user to tap the right button.

What I want is a small, explicit contract. It is a public string extra key, plus one public constant per menu entry for the values it accepts. Public constants let callers write the key and values without copying string literals, and nothing existing is renamed. The key is namespaced with the package so it cannot clash with other extras. The values are short words for the six entries: workout, personal, powerZone, heartZone, history and setting.

I considered passing the target activity class as a serializable extra instead. That would let any caller start any activity through the menu, which is no longer a menu choice. It would also tie callers to class names. A closed set of string values keeps the menu in charge of what it opens, and unknown values have an obvious meaning: they are ignored.

To keep button presses and requested entries behaving the same, both go through one private method, openMenuItem(Class<?>). It builds new Intent(this, target) and calls startActivity, exactly as each branch does now. The six branches in onClick shrink to one call each. The home and nav branches stay as they are, home still finishing first and starting from getApplicationContext(). The comment that contrasted the menu entries with the home branch moves onto openMenuItem, where that behaviour now lives. In its place in onClick goes a short note that entries share the path used for requests.

The mapping from value to class lives in findMenuTarget. It is an if/else chain using MENU_X.equals(item), so a null item falls through safely and returns null. I avoid a switch on String so the code makes no assumption about the language level. openRequestedItem reads getStringExtra(EXTRA_OPEN_ITEM) from the intent, asks findMenuTarget for a class, and only calls openMenuItem when it gets one. A null intent returns early. A missing extra gives null from getStringExtra and therefore nothing happens.

This leaves two mappings from entry to activity: the button branches in onClick and the value checks in findMenuTarget. I could route onClick through findMenuTarget with the constants, but writing findMenuTarget(MENU_WORKOUT) for a button press reads worse than naming the class directly. The two lists are short and sit close together. A test should pin down that each value starts the same class as its button, so they cannot drift apart.

The main edge case is recreation. If the menu is destroyed and rebuilt, for example after a configuration change or after the process is killed while a feature is on top, getIntent() still carries the original extra. Reading it again would stack a second copy of the feature. The system probably restores the feature activity above the menu on its own in that case. So onCreate only acts on the extra when savedInstanceState is null, which marks a genuinely fresh start. The onCreate javadoc is extended to say so, because its current text describes only the title bar and the button wiring.

The second case is an already running menu receiving a new intent. This happens if the manifest gives it a launch mode such as singleTop, which I would still have to check. Without handling it the request would be lost silently. I override onNewIntent to call super, store the intent with setIntent so a later getIntent() reflects it, and pass it to openRequestedItem. With the standard launch mode and no single-top intent flag this method is simply never called, so it costs nothing.

Existing callers are unaffected. The wallpaper and watch screens start the other HomeActivity in the home package by its fully qualified name, not this class. Anyone starting this menu without the new extra gets exactly what they get now, the plain menu. initLabel stays as it is, and the class header comment gains a paragraph describing the extra, its values, and the fact that unknown values are ignored.

Two examples make the behaviour concrete. The menu started with the extra set to "history": under the current lines the extra is ignored and the menu is shown. With the change, onCreate sees savedInstanceState as null and findMenuTarget returns HistoryActivity.class, so openMenuItem starts HistoryActivity with the menu as its Context, and Back lands on the menu. The menu started with the extra set to "stats", or with no extra at all: findMenuTarget returns null, no activity is started, and the screen looks as it does today.

Tests should cover several things. Every MENU_ value should start the activity whose button has the same meaning. An unknown value and a missing extra should start nothing. A non-null savedInstanceState should start nothing even when the extra is present. A button press should still start the same classes as before and not finish the menu.

@@ -2,6 +2,11 @@
  * Menu screen whose six buttons each start one feature activity on top of it, so Back from any of
  * them returns here. The nav button closes the menu. The home button closes it and opens
  * HomeActivity from the home package, a different class with the same simple name.
+ *
+ * Callers can also ask the menu to open one of its entries straight away by putting one of the
+ * MENU_* values into the EXTRA_OPEN_ITEM string extra. The entry is started on top of the menu
+ * exactly as if its button had been pressed, so Back still lands here. Unknown values are ignored
+ * and the menu is simply shown.
  */
 package com.garrerio.bluetooth.le;
 
@@ -17,10 +22,21 @@
 	// views
 	private Button btnWorkout, btnPersonal, btnPowerZone, btnHrZone, btnHistory, btnSetting;
 	private ImageButton btnNav, btnHome;
+
+	// intent extra naming a menu entry to open on top of this screen, and its accepted values
+	public static final String EXTRA_OPEN_ITEM = "com.garrerio.bluetooth.le.extra.OPEN_ITEM";
+	public static final String MENU_WORKOUT = "workout";
+	public static final String MENU_PERSONAL = "personal";
+	public static final String MENU_POWER_ZONE = "powerZone";
+	public static final String MENU_HR_ZONE = "heartZone";
+	public static final String MENU_HISTORY = "history";
+	public static final String MENU_SETTING = "setting";
 	
     /**
      * Hides the title bar before setContentView, as requestWindowFeature requires, then wires
-     * every button to onClick.
+     * every button to onClick. On a first start it also opens the entry named by EXTRA_OPEN_ITEM;
+     * when the activity is recreated from saved state the entry is not opened again, because the
+     * system already restores it on top of the menu.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,21 @@
 		setContentView(R.layout.activity_home);
 		
 		initComponent();
+
+		if(savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a request that reaches an already running menu, for instance when it is declared
+	 * singleTop and started again with EXTRA_OPEN_ITEM.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 	
 	private void initComponent() {
@@ -66,28 +97,65 @@
 		btnSetting.setText(getResources().getString(R.string.menuSetting));
 	}
 
+	/**
+	 * Opens the entry named by the EXTRA_OPEN_ITEM extra of the given intent, if any.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		final String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		final Class<?> target = findMenuTarget(item);
+		if(target != null) {
+			openMenuItem(target);
+		}
+	}
+
+	/**
+	 * Maps a MENU_* value to the activity its button starts; returns null for null or unknown values.
+	 */
+	private Class<?> findMenuTarget(String item) {
+		if(MENU_WORKOUT.equals(item)) {
+			return WorkoutActivity.class;
+		} else if(MENU_PERSONAL.equals(item)) {
+			return ProfileActivity.class;
+		} else if(MENU_POWER_ZONE.equals(item)) {
+			return PowerZoneActivity.class;
+		} else if(MENU_HR_ZONE.equals(item)) {
+			return HeartZoneActivity.class;
+		} else if(MENU_HISTORY.equals(item)) {
+			return HistoryActivity.class;
+		} else if(MENU_SETTING.equals(item)) {
+			return SettingActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a menu entry on top of this activity. The menu uses itself as the Context and does not
+	 * finish, unlike the home branch in onClick, which finishes first and starts from the
+	 * application context.
+	 */
+	private void openMenuItem(Class<?> target) {
+		final Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Menu entries use this activity as the Context and do not finish it, unlike the home
-		// branch, which finishes first and starts from the application context.
+		// Menu entries go through openMenuItem, the same path used for EXTRA_OPEN_ITEM requests.
 		if(v.equals(btnWorkout)) {
-			final Intent intent = new Intent(this, WorkoutActivity.class);
-			startActivity(intent);
+			openMenuItem(WorkoutActivity.class);
 		} else if(v.equals(btnPersonal)) {
-			final Intent intent = new Intent(this, ProfileActivity.class);
-			startActivity(intent);
+			openMenuItem(ProfileActivity.class);
 		} else if(v.equals(btnPowerZone)) {
-			final Intent intent = new Intent(this, PowerZoneActivity.class);
-			startActivity(intent);
+			openMenuItem(PowerZoneActivity.class);
 		} else if(v.equals(btnHrZone)) {
-			final Intent intent = new Intent(this, HeartZoneActivity.class);
-			startActivity(intent);
+			openMenuItem(HeartZoneActivity.class);
 		} else if(v.equals(btnHistory)) {
-			final Intent intent = new Intent(this, HistoryActivity.class);
-			startActivity(intent);
+			openMenuItem(HistoryActivity.class);
 		} else if(v.equals(btnSetting)) {
-			final Intent intent = new Intent(this, SettingActivity.class);
-			startActivity(intent);
+			openMenuItem(SettingActivity.class);
 		} else if(v.equals(btnNav)) {
 			finish();
 		} else if(v.equals(btnHome)) {
